On the home sound screen, the eagle sound always starts at half volume. If someone slides its volume bar to another level, stops the sound and taps the eagle again, playback is back at half while the bar can still stand at the level they picked. The two then disagree until the bar is touched again.

Once the user has moved the bar, later starts should play at the level the bar shows. Until then, starting should stay at half volume as today. The choice only needs to last as long as the current screen; it need not survive the screen being rebuilt.

Every start builds a fresh player with MediaPlayer.create and stores it in fragment.chickenPlayer. It then calls setVolume(0.5f, 0.5f) with fixed numbers, binds a new HomeEagleVolumeListener to the seek bar and starts playback. Nothing in that sequence looks at where the bar stands. A seek bar listener only hears about changes, so binding one to a bar that already rests somewhere does not apply that position to the new player. The bar is a view looked up in the activity, and stopping the sound probably just hides it, so it keeps its progress from one start to the next.

Take a bar that runs to 100 and a user who drags it to 80. While the first player runs, HomeEagleVolumeListener presumably turns 80 into a matching volume. After a stop and a second tap, the present lines give the new player 0.5 on both channels while the bar still reads 80. With the new lines the player also gets 0.5 first, but then the volume listener receives onProgressChanged with progress 80 before start() is called, so the sound begins at the level that 80 stands for and there is no audible jump from half.

The obvious shortcut is to replace the constant with progress divided by max. I don't want that, for two reasons. It would put a second copy of the progress-to-volume rule here, and that rule belongs to HomeEagleVolumeListener; if the listener uses a curve or a different scale, the two would drift apart. It would also change the very first start whenever the bar's initial position is not its middle, and I would have to check the layout to know that. Replaying the bar's current position through the listener itself avoids the first problem, and remembering whether the user has ever moved the bar avoids the second.

To know that, I wrap the volume listener in a small private inner class, LevelListener. It delegates the whole SeekBar.OnSeekBarChangeListener interface to the wrapped object and overrides only onProgressChanged, where it sets levelChosen when fromUser is true and then passes the same arguments on. The volume listener therefore sees every event it sees now. The flag lives on the toggle listener rather than on the wrapper, because a new wrapper is made on each start while the toggle listener stays. Noting the level at stop time would be another way, but a player may also be stopped from elsewhere in the app, and such a stop would be missed. Reading the bar at start does not care how the last player ended.

For the replay I pass true as fromUser. It stands for a level the user chose, and a volume listener that ignores programmatic changes would otherwise drop it. What HomeEagleVolumeListener does inside onProgressChanged still has to be checked; I expect it to set the volume on fragment.chickenPlayer, which is already assigned by then. If MediaPlayer.create returns null, the replay either does nothing or throws into the same empty catch that the later non-null assertion falls into, so that start fails as quietly as before.

The scope stays narrow. The fragment creates this object with HomeEagleToggleListener(this), and that constructor call is unaffected. If the screen is rebuilt and a new toggle listener is made, levelChosen begins as false and the first start is at half volume again, even if the platform restores the bar's position; the task accepts that. The header comment says that starting is at half volume and binds the bar directly to the volume listener, so it needs rewording along with the code.

A test should pin down three things. With an untouched bar, repeated starts never replay a position and the volume stays at 0.5. After a change with fromUser true, the next start hands the bar's current progress to the volume listener before playback begins. A change with fromUser false reaches the volume listener but leaves later starts at half.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the eagle icon of HomeSoundFragment. The chickenOn flag chooses between
- * stopping and starting. Starting creates a chickenPlayer from R.raw.dryer at half volume, binds
- * the eagle seek bar to HomeEagleVolumeListener, sets TileLoopListener as the completion listener,
- * and adds the player to the shared ToolsMainActivity.mediaPlayers list. The flag, icon and seek
+ * stopping and starting. Starting creates a chickenPlayer from R.raw.dryer, at half volume until
+ * the user has moved the eagle seek bar and at the level shown by the bar from then on. It binds
+ * the bar to HomeEagleVolumeListener through LevelListener, sets TileLoopListener as the completion
+ * listener, and adds the player to the shared ToolsMainActivity.mediaPlayers list. The flag, icon and seek
  * bar are updated only after that add. Views are reached through fragment.activity!!, and every
  * exception is caught silently.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Toggles the eagle_home image on HomeSoundFragment using chickenOn and chickenPlayer, with
- * releasePlayer for stopping. The fragment is handed to the volume and loop listeners.
+ * releasePlayer for stopping. The fragment is handed to the volume and loop listeners. Whether the
+ * user has picked a level is remembered for as long as this listener lives.
  */
 class HomeEagleToggleListener(val fragment: HomeSoundFragment) : View.OnClickListener {
+
+    // True once the user has moved the seek bar; later starts then follow the bar.
+    private var levelChosen = false
 
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
@@ -44,9 +49,16 @@
                 // all the listener setter needs.
                 val seekBar: SeekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar_home)!!
                 fragment.chickenPlayer = MediaPlayer.create(fragment.activity, R.raw.dryer)
+                // Half volume is the starting level until the user has picked one.
                 fragment.chickenPlayer?.setVolume(0.5f, 0.5f)
                 // The new listener replaces any listener left on the bar by an earlier start.
-                seekBar.setOnSeekBarChangeListener(HomeEagleVolumeListener(fragment))
+                val levelListener = LevelListener(HomeEagleVolumeListener(fragment))
+                seekBar.setOnSeekBarChangeListener(levelListener)
+                // Binding a listener does not report the current position, so a picked level is
+                // replayed to the new player here, before it starts to sound.
+                if (levelChosen) {
+                    levelListener.onProgressChanged(seekBar, seekBar.progress, true)
+                }
                 fragment.chickenPlayer?.start()
                 fragment.chickenPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                 // If create returned null, this !! throws into the empty catch and chickenOn stays
@@ -59,4 +71,18 @@
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {}
     }
+
+    /**
+     * Passes every seek bar event on to volumeListener, and notes in levelChosen when the user is
+     * the one who moved the bar.
+     */
+    private inner class LevelListener(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by volumeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) levelChosen = true
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
 }
